The collection DTO stores its submission and reimbursement states as raw Integer codes (0 not submitted, 1 in progress, -1 failed, 2 succeeded), and the codes exist only in annotation text. Every caller has to repeat the magic numbers and remember that the value may be null before comparing. We want named codes and a null-safe way to ask whether a collection's submission or claim succeeded, failed or is in progress.

Today `submitStatus` and `claimingStatus` are plain `Integer` fields with a getter and setter each, and nothing in the class gives the codes any meaning. The annotations list them: 0 not started, 1 in progress, -1 failed, 2 succeeded. A caller that wants to know whether a collection was submitted successfully must write something like `dto.getSubmitStatus() == 2`. That unboxes and throws a NullPointerException when the field was never set, which is the default because there is no constructor. The safe alternative, `Integer.valueOf(2).equals(dto.getSubmitStatus())`, is easy to get wrong and scatters the literal 2 around the program.

I want to keep the fields exactly as they are: they are part of the serialized model, and the setters deliberately accept any value. So I add four `public static final int` codes next to the class header and a small set of query methods. The codes are `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_FAILED` and `STATUS_SUCCEEDED`, shared by both fields because their annotations use the same numbering. The methods are `submitSucceeded`, `submitFailed`, `submitInProgress` and the matching `claim*` trio. I name them without `get` or `is` prefixes on purpose. A bean-style name would probably be picked up by the JSON mapper as a new property and change the wire format this DTO travels in, and static constants are ignored by both the mapper and the Swagger model. The methods read the fields directly rather than through the getters. That is fine because they are conveniences, not part of equality, and they leave `equals`, `hashCode` and `toString` untouched.

A single private static helper, `hasStatus(Integer, int)`, does the null check once and then compares. A null status makes every query false. A value outside the documented codes, such as 5, is still stored as given and simply matches none of the queries. I do not add validation to the setters, because the existing comments state that any int or null is accepted, and callers may depend on that. I also skip a "not started" query: a null status and an explicit 0 would need different answers, and the codes alone let callers compare against `STATUS_NOT_STARTED` if they need to.

As examples, take a collection with `submitStatus` of -1 and `claimingStatus` left null. Today `getClaimingStatus() == 2` throws, and checking the failure needs a hand-written comparison against -1. With the new methods, `submitFailed()` returns true, `submitSucceeded()` and `submitInProgress()` return false, and all three `claim*` queries return false without any exception. A collection with `submitStatus` set to 2 answers true only to `submitSucceeded()`.

A test should pin down three cases for both fields. The null case must return false everywhere. Each of the codes -1, 1 and 2 must light up exactly one query. An undocumented value must light up none. The test should also confirm that two DTOs differing only in these derived answers cannot exist, since the queries add no state and equality is unchanged.

@@ -24,6 +24,12 @@
 @ApiModel(description = "票夹对象")
 public class CollectionInvoiceDto {
 
+    /** Codes shared by submitStatus and claimingStatus, as listed in their annotations. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FAILED      = -1;
+    public static final int STATUS_SUCCEEDED   = 2;
+
     @ApiModelProperty("票夹条目名称")
     private String                collectionName;
 
@@ -231,6 +237,31 @@
      */
     public void setInvoiceInfoList(final List<BaseInvoiceDto> invoiceInfoList) {
         this.invoiceInfoList = invoiceInfoList;
+    }
+    /**
+     * Null-safe status queries: a null status or any value outside the listed codes answers false,
+     * so callers need not unbox submitStatus or claimingStatus themselves.
+     */
+    public boolean submitSucceeded() {
+        return hasStatus(submitStatus, STATUS_SUCCEEDED);
+    }
+    public boolean submitFailed() {
+        return hasStatus(submitStatus, STATUS_FAILED);
+    }
+    public boolean submitInProgress() {
+        return hasStatus(submitStatus, STATUS_IN_PROGRESS);
+    }
+    public boolean claimSucceeded() {
+        return hasStatus(claimingStatus, STATUS_SUCCEEDED);
+    }
+    public boolean claimFailed() {
+        return hasStatus(claimingStatus, STATUS_FAILED);
+    }
+    public boolean claimInProgress() {
+        return hasStatus(claimingStatus, STATUS_IN_PROGRESS);
+    }
+    private static boolean hasStatus(final Integer status, final int code) {
+        return status != null && status == code;
     }
     /**
      * Compares field by field in declaration order and returns false at the first pair that
